A manifest:key-derivation element may leave out its key size, and OpenDocument then assumes 16 bytes. We report 0 instead, and writing the settings out again produces key-size="0", which the source never said. A missing iteration count is likewise written as 0. Values held from before a read can also linger when the new element omits them.

Reading should reflect only the element being read. An omitted key size should be reported as 16, and a key size or iteration count that was never given should be left out on writing. An omitted iteration count should still be reported as 0. Values that are given, including an explicit 0, and our own defaults must come out as they do now.

The trouble starts with how the two numbers are held. mKeySize and mIterationCount are plain int fields, so a fresh object has 0 in both, and nothing tells a 0 that stood in the manifest from a 0 that means nobody set the field. The loop in readAttributes runs over the attributes that are present, so an attribute that is absent never gets a turn and its field stays as it was.

All three consumers of those fields then take the 0 at face value. getSize returns mKeySize directly, getIterationCount returns mIterationCount directly, and writeKeyDerivation writes both numbers unconditionally; its comment even says they go out as 0 if never set, while the name and salt are skipped when empty. For the key size this is wrong in meaning as well as in form, because OpenDocument gives an omitted key size the value 16. A key of 0 bytes is of no use to anyone, and a manifest that says key-size="0" states something different from one that says nothing.

Take an element with a salt, the name PBKDF2 and an iteration count of 1024, but no key size, read into a new object. Today getSize returns 0, and writing gives key-size="0" next to iteration-count="1024". With the new lines getSize returns 16, getIterationCount returns 1024, and the written element has the iteration count but no key size, just as the source had it. If the iteration count is the missing one, today it is written as 0; afterwards it is left out, and getIterationCount still returns 0.

The second weakness is that readAttributes starts from whatever the object already holds. If setDefaults has run, mKeySize is 32, and reading the element above leaves it at 32, so the result depends on history and not on the manifest. ManifestEncryptionData keeps one KeyDerivationParams in a field and calls both setDefaults and readAttributes on it, so this order is at least possible. I want the read to begin by forgetting everything, salt and name included, since a salt from one set of parameters has no business beside the iteration count of another.

To hold the missing state I turn the two fields into Integer, with null meaning not stated. The alternative is a boolean next to each int, but then every assignment has to set two things and one forgotten flag brings the bug back. A sentinel such as -1 is worse, because a manifest can contain that number, and testing for 0 would swallow an explicit 0. With Integer, a plain int assignment such as mKeySize = 32 in setDefaults keeps compiling through boxing, and marks the value as stated without further work.

I could simply put 16 into mKeySize before reading and keep writing it always. That repairs getSize with less code, but the output would then gain a key-size attribute the source lacked, and it does nothing for the iteration count, which has no comparable assumed value that I would want to invent. Keeping the absence itself and resolving it only in the getter treats both numbers the same way on output and leaves the assumption in a single constant, ASSUMED_KEY_SIZE. That constant is distinct from the 32 in setDefaults, which is the size we choose for our own output, so the comment on it should say so.

The getters stay int, so callers of getSize and getIterationCount need no change to compile. Both must check for null before unboxing, otherwise an unset object would throw where it used to return a number. getIterationCount falls back to 0, as now. What a caller does notice is that getSize gives 16 where it gave 0; if some caller already treats 0 as a signal to substitute its own size, that branch simply stops being taken, which is probably harmless but worth a check.

Some cases should not move. An explicit key-size="0" is stated, so it is still returned as 0 and written as 0; judging whether a stated value makes sense is a separate matter. After setDefaults both numbers are set, so the element we write for our own documents keeps both attributes in their present order, between the name and the salt. An object on which nothing was ever set now writes neither number, where today it writes two zeros. Clearing sets mSalt to null, which is the state a new object already has, so toBase64 receives nothing it could not receive before.

Two comments become false and have to change with the code: the one in writeKeyDerivation about always writing the numbers, and in spirit the class header, which should explain what a missing value means. I put the clearing in a small private method beside setDefaults, so that the two ways of putting the object into a known state sit together and a field added later is less likely to be overlooked.

Tests should pin down the omitted key size first: 16 from getSize and no key-size attribute on writing. Next come the omitted iteration count, with 0 from the getter and no attribute, and an explicit 0 for each number surviving a read and a write. A further test should call setDefaults, then read an element without a key size, and expect 16 and not 32, with the earlier salt gone if the element has none. Last, writing after setDefaults should still give 32 and 1024.

@@ -2,6 +2,9 @@
  * Holds the key-derivation settings of an encrypted manifest entry: salt, algorithm name, key size
  * and iteration count. readAttributes fills them from a manifest:key-derivation element, or
  * setDefaults fills them, and writeKeyDerivation writes them back out as that element.
+ *
+ * An element may leave out its key size or iteration count. Such a value is held as not stated: it
+ * is not written back, and getSize then reports the size that OpenDocument assumes.
  */
 package com.drarorel.tika.asp.words;
 
@@ -14,6 +17,10 @@
 {
     final void readAttributes(InternalXmlReader reader)
     {
+        // The result must describe this element alone, so values from setDefaults or from an
+        // earlier read must not show through where the element omits an attribute.
+        clear();
+
         while (reader.moveToNextAttribute())
         {
             // Case numbers are positions in the keyword table below; attributes not listed there
@@ -44,10 +51,16 @@
         writer.writeStartElement("manifest:key-derivation");
 
         writer.writeAttributeIfNotEmpty("manifest:key-derivation-name", mKeyDerivationName);
-        // Key size and iteration count are always written, as 0 if never set, whereas the name and
-        // salt are written only when not empty.
-        writer.writeIntAttribute("manifest:key-size", mKeySize);
-        writer.writeIntAttribute("manifest:iteration-count", mIterationCount);
+        // Key size and iteration count are written only when stated. A stated 0 is still written,
+        // whereas the name and salt are skipped when empty.
+        if (mKeySize != null)
+        {
+            writer.writeIntAttribute("manifest:key-size", mKeySize);
+        }
+        if (mIterationCount != null)
+        {
+            writer.writeIntAttribute("manifest:iteration-count", mIterationCount);
+        }
         writer.writeAttributeIfNotEmpty("manifest:salt", NodeUtils.toBase64(mSalt));
 
         writer.endElement();
@@ -63,6 +76,17 @@
         mKeySize = 32;
     }
 
+    /**
+     * Puts all settings back to the state of a new object, in which nothing is stated.
+     */
+    private void clear()
+    {
+        mSalt = null;
+        mKeyDerivationName = null;
+        mKeySize = null;
+        mIterationCount = null;
+    }
+
     final byte[] getSalt()
     {
         return mSalt;
@@ -70,18 +94,26 @@
 
     final int getSize()
     {
-        return mKeySize;
+        return mKeySize != null ? mKeySize : ASSUMED_KEY_SIZE;
     }
 
     final int getIterationCount()
     {
-        return mIterationCount;
+        // There is no assumed iteration count, so one that is not stated is reported as 0.
+        return mIterationCount != null ? mIterationCount : 0;
     }
 
     private byte[] mSalt;
     private String mKeyDerivationName;
-    private int mKeySize;
-    private int mIterationCount;
+    // Null in either of these means that the value is not stated, which differs from a stated 0.
+    private Integer mKeySize;
+    private Integer mIterationCount;
+
+    /**
+     * Key size in bytes that OpenDocument assumes when an element does not state one. This is not
+     * the size chosen for new entries, which setDefaults states explicitly.
+     */
+    private static final int ASSUMED_KEY_SIZE = 16;
 
     private static final KeywordTable keywords = new KeywordTable(
         "salt",
